An in-out parameter whose element may occur more than once uses an array holder, but building its argument from text still converts the whole text as one single value. Callers who supply arguments as text therefore cannot pass such a parameter properly. Accept a whitespace-separated list there and hand back a holder with an array of the converted values; blank text means an empty array. Non-repeating parameters must behave as they do now.

The two halves of this class disagree about repeating elements. In getHolderClassName, an element whose getMaxOccurs() is above 1 gets "[]" appended to its Java name before the in-out holder lookup, so the holder is meant to carry an array. In valueOf( String ), the occurrence count is never consulted: the text goes straight into Reflect.valueOf with the class of a single item, and that one result is put into the holder. SOAPOperation builds these parameters straight from the input elements, so nothing there suggests that a repeating element is kept away from this path.

Take an element of type int that may occur five times. With the text "3 7 12", the present code asks Reflect.valueOf to make one int of the whole string, which probably fails as a malformed number. With "3" the conversion probably succeeds, but setValue is then given a lone Integer for a holder that is meant for int[], and I expect that to be refused; how setValue reports it still has to be checked. With the new lines, "3 7 12" gives a holder containing an int array of 3, 7 and 12, and "3" gives an array with the single item 3. If the same element may occur only once, "3" still goes through Reflect.valueOf unchanged.

I split on whitespace because XML Schema writes list values that way, and StringTokenizer does it with no empty items from doubled or trailing blanks. A comma would be the other obvious choice, but it would invent a notation of our own. The price is that a repeating string element cannot carry an item containing a blank through this text form, so the method comment should say so. Callers with such values can still use the overload that takes an Object[] of arguments. Blank text has no tokens and becomes an empty array, which is the natural reading for a list with nothing in it.

The array has to be made with java.lang.reflect.Array from the item class, not as an Object[], because the holder name is derived from the item's own Java name. If the type maps to int, the array must be int[], and Array.set unwraps each converted Integer into it. The parsing helper declares both IOException and ClassNotFoundException, so whatever Reflect.valueOf throws today still meets the same catch in valueOf. One bad item fails the whole call, and no half-filled holder is returned. I do not compare the number of items with the maximum; that is validation, a separate question from conversion.

The test for repetition moves into one small private method used by both the holder name and the text conversion, so the two cannot drift apart again. The comparison stays exactly "above 1", so holder names do not change. Tests should pin down several items, one item, blank text and irregular spacing for a repeating int element, with a check that the held value really is an int[]. A repeating string element deserves a case too, and a non-repeating string with a blank inside should come through whole.

@@ -15,6 +15,8 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.StringTokenizer;
 
 /**
  * This class represents a RPC "inOut" parameter
@@ -44,12 +46,36 @@
   { try
     { Class clas = getType().getJavaClassWithCheck();
       Object holder = newHolder();
-      setValue( holder, Reflect.valueOf( text, clas ) );
+      if( holdsArray() )
+        setValue( holder, parseOccurrences( text, clas ) );
+      else
+        setValue( holder, Reflect.valueOf( text, clas ) );
       return holder;
     }
     catch( ClassNotFoundException e )
     { throw new IOException( e.toString() );
     }
+  }
+
+  /**
+   * Converts a whitespace-separated list into an array of the item class. Blank text gives an
+   * empty array. An item cannot itself contain whitespace.
+   */
+  private static Object parseOccurrences( String text, Class clas )
+      throws IOException, ClassNotFoundException
+  { StringTokenizer tokens = new StringTokenizer( text );
+    // The item class may be primitive, so the array is built and filled reflectively.
+    Object array = Array.newInstance( clas, tokens.countTokens() );
+    for( int i = 0; tokens.hasMoreTokens(); i++ )
+      Array.set( array, i, Reflect.valueOf( tokens.nextToken(), clas ) );
+    return array;
+  }
+
+  /**
+   * True if the element repeats, in which case the holder carries an array.
+   */
+  private boolean holdsArray( )
+  { return element.getMaxOccurs() > 1;
   }
 
   @Override
@@ -65,7 +91,7 @@
   { String javaName = getType().getJavaName();
     // Unlike Out, the name always resolves through the in-out holder lookup, with [] appended for
     // repeating elements.
-    if( element.getMaxOccurs() > 1 )
+    if( holdsArray() )
       javaName = javaName+"[]";
     return Holders.getInOutHolderClassName( javaName );
   }
